When the pollen type or the day changes, the map gives no sign that the new image is on its way: the previous image stays up under the new selection until loading ends. If loading fails, the overlay silently disappears, and a bare map looks the same as a day without pollen. Nor is there any direct way to try that image again. Show on the map that an image is loading, say so when it could not be loaded, and let the user retry just that image. The pollen data and current selection must stay untouched.

The overlay image has a life of its own, separate from the pollen data. The data arrives as a Resource, and the header comment says that the bottom bar has loading, error and success forms for it. The image is fetched afterwards by a LaunchedEffect keyed on overlayFile, which writes only one thing, the nullable pollenOverlay drawable. Nothing else on the screen learns how that second load went.

A single nullable drawable cannot carry that information. A null means that there is no file for the selected day, that the first load is still running, or that a load has failed. The present comment on the effect even states that a failed load leaves the map without an overlay. For a pollen map this is worse than a cosmetic gap, because an empty map can be read as good news.

Take a user who looks at a file "a.png" and switches to a day whose file is "b.png", with the network gone. Today the effect restarts, pollenOverlay keeps the drawable of "a.png" while execute runs, and then becomes null, assuming that no error drawable is configured in Coil. The user first sees the wrong day's picture without any hint, and then no picture without any hint. Composing the screen again with the same overlayFile does not restart the effect, so the map stays bare until the file changes or the screen is entered again.

With the change, the same switch sets overlayLoadState to LOADING before the request starts, and a spinner appears on the map. When execute returns an ErrorResult, pollenOverlay takes the result's drawable as before, and the state becomes FAILED, which shows the error text with a reload button. A tap raises overlayAttempt from 0 to 1, the effect runs again for "b.png", and on success the state returns to IDLE and the card goes away.

I make the state a small private enum with three values instead of two booleans. Loading and failed exclude each other, and two flags would allow a combination that means nothing. Reusing Resource for it is tempting, but I would have to check how it is constructed, and it would mix the state of the image with the state of the data. The enum stays next to the screen, because no other part of the program needs it.

The state lives in the composition beside pollenOverlay. The existing comment explains that the overlay is held there and not in the view model, and a status that describes that drawable should share its lifetime. If the screen leaves and enters composition again, both start afresh and the effect fills them. Moving only the status into the view model could leave it claiming a finished load while the drawable is null.

For the retry I considered calling reloadData, which the screen already offers when the data itself fails. That would fetch the whole result again, although the data is fine and only one image is missing. It would also depend on the new result carrying a different file: if overlayFile came back equal and had never been null in between, the effect would not restart at all. A counter as a second key restarts exactly the piece of work that failed, and leaves the data and the selection alone.

Cancellation needs some care, since there are now two writes after the request. When either key changes, Compose cancels the running effect, and the suspended execute call ends with a cancellation instead of a result. The old run therefore never reaches the lines that set pollenOverlay and overlayLoadState, and cannot mark the new file as failed. The new run sets LOADING itself, so a quick switch between days keeps the spinner up until the last request finishes.

A null file has to reset the status as well. Without that, a failed image followed by a data reload that clears overlayFile would leave the error card over a map that has nothing to load. So the null branch clears pollenOverlay, as the present code does, sets IDLE and returns. The counter does not need a reset, because only its change matters, and a different file restarts the effect in any case.

I keep the previous picture on the map while the next one loads. Clearing it at once would make every switch flash a bare map, and it would change more than is needed: the trouble is that the old picture is shown without comment, and the spinner provides the comment. An image in Coil's memory cache probably comes back fast enough that the spinner hardly shows. If it turns out to flicker, a short delay before setting LOADING would be a separate refinement.

The status must sit over the map and not beside it, or the map would change size whenever a load starts. For that I put PollenMap into a Box that takes over the weight of 1 in the Column, and the map fills this Box. The map therefore gets the same height as before. The full width is now stated explicitly, which matches what a map on this screen probably does already. The status card is aligned to the bottom centre of the Box, clear of the popup and filter row that the neighbouring column probably keeps at the top.

The error card should look like the error in the bottom bar, so I take the Text and the OutlinedButton out of PollenControllerError into a shared PollenErrorMessage. The bar passes its centring modifier and its own callback, so it keeps the same contents and still calls onReloadClicked. The card uses the same pollen_controller_background colour, which keeps the error text readable over the map. Reusing the existing string and button label also means that no new resource is needed.

Three comments become too narrow and have to move with the code. The header should say that the map reports on the image load and can repeat it, and the note on the effect should name the second key. The remark about allowHardware(false) stays, because the request is built with the same options. The comment on the reload button has to become neutral, since the button now serves two callers with different effects.

A Compose test with a fake image loader should pin down the states. A request that is held open shows the spinner over the map, and completing it with success removes the card. An ErrorResult shows the error and the button, and tapping the button issues a second request for the same file without a call to reloadData. Two more cases matter: switching the file during a load must never surface the first file's failure, and a file that becomes null after a failure must remove the card.

@@ -4,7 +4,8 @@
  * collected here, and clicks go back to it through setSelectedDate, setSelectedPollenFilter,
  * reloadData and infoButtonClicked. From the collected result the screen picks the chosen type's
  * day list or the general list, then the file for the selected day. A keyed effect loads that file
- * into a drawable, which is handed to PollenMap. The bottom bar switches between loading, error
+ * into a drawable, which is handed to PollenMap. A card over the map shows while that image loads
+ * and offers to load it again after a failure. The bottom bar switches between loading, error
  * and success forms by the type of the Resource.
  */
 package ch.quadevel.android.ui.screens.pollen
@@ -68,10 +69,22 @@
 import ch.quadevel.android.utils.Resource
 import ch.quadevel.android.utils.dpToSp
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How loading the overlay image stands. This is separate from the Resource of the pollen data,
+ * which can be a success while the image of the selected day is still missing.
+ */
+private enum class OverlayLoadState {
+    // Nothing to report: the image is loaded, or the selected day has none.
+    IDLE,
+    LOADING,
+    FAILED
+}
 
 @Composable
 fun PollenScreen(
@@ -94,6 +107,11 @@
     // The overlay is held in the composition, not the view model. It starts null each time the
     // screen enters composition and is filled by the last effect below.
     var pollenOverlay by remember { mutableStateOf<Drawable?>(null) }
+    // Describes the load behind pollenOverlay, so it is held in the same place.
+    var overlayLoadState by remember { mutableStateOf(OverlayLoadState.IDLE) }
+    // Counts the taps on the reload button over the map. Only its change matters: it restarts the
+    // effect for a file that has stayed the same.
+    var overlayAttempt by remember { mutableStateOf(0) }
 
     LandiScaffold(
         topBar = {
@@ -117,11 +135,23 @@
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // The map takes all the height left over after the fixed 85 dp bar beneath it.
                 Column(modifier = Modifier.fillMaxSize()) {
-                    PollenMap(
-                        modifier = Modifier.weight(1f),
-                        viewModel = pollenViewModel,
-                        pollenOverlay = pollenOverlay
-                    )
+                    // The status card lies over the map, so the map keeps its size when a load
+                    // starts or ends.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        PollenMap(
+                            modifier = Modifier.fillMaxSize(),
+                            viewModel = pollenViewModel,
+                            pollenOverlay = pollenOverlay
+                        )
+                        PollenOverlayStatus(
+                            loadState = overlayLoadState,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        ) { overlayAttempt++ }
+                    }
 
                     // The else branch covers loading and any other Resource state, so the spinner
                     // shows until either a success or an error arrives.
@@ -167,19 +197,59 @@
     LaunchedEffect(true) {
         AnalyticsHelper.setCurrentScreen(context, R.string.analytics_pollen)
     }
-    // Loads the overlay image again whenever the pollen type or the day changes. A failed load
-    // leaves the map without an overlay.
-    LaunchedEffect(overlayFile) {
-        // A new overlayFile cancels any load still running for the old file, and a null file
-        // clears the overlay. allowHardware(false) asks Coil for a software bitmap, whose pixels
-        // can be read and drawn on a software canvas; a hardware bitmap cannot.
-        pollenOverlay = overlayFile?.let {
-            context.imageLoader.execute(
-                ImageRequest.Builder(context)
-                    .data(it)
-                    .allowHardware(false)
-                    .build()
-            ).drawable
+    // Loads the overlay image again whenever the pollen type or the day changes, and after each tap
+    // on the reload button over the map. A failed load leaves the map without an overlay.
+    LaunchedEffect(overlayFile, overlayAttempt) {
+        // A null file clears the overlay and any status left from the file before it.
+        if (overlayFile == null) {
+            pollenOverlay = null
+            overlayLoadState = OverlayLoadState.IDLE
+            return@LaunchedEffect
+        }
+        // A change of either key cancels any load still running, so an old load never writes its
+        // result here. The previous image stays on the map until the new one is there.
+        overlayLoadState = OverlayLoadState.LOADING
+        // allowHardware(false) asks Coil for a software bitmap, whose pixels can be read and drawn
+        // on a software canvas; a hardware bitmap cannot.
+        val result = context.imageLoader.execute(
+            ImageRequest.Builder(context)
+                .data(overlayFile)
+                .allowHardware(false)
+                .build()
+        )
+        pollenOverlay = result.drawable
+        overlayLoadState =
+            if (result is ErrorResult) OverlayLoadState.FAILED else OverlayLoadState.IDLE
+    }
+}
+
+/**
+ * Card over the map: a spinner while the overlay image loads, an error with a reload button after
+ * it failed, and nothing otherwise.
+ */
+@Composable
+private fun PollenOverlayStatus(
+    loadState: OverlayLoadState,
+    modifier: Modifier = Modifier,
+    onReloadClicked: () -> Unit
+) {
+    if (loadState == OverlayLoadState.IDLE) return
+
+    Box(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = colorResource(R.color.pollen_controller_background))
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == OverlayLoadState.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(R.color.radar_loading_spinner)
+            )
+        } else {
+            PollenErrorMessage(onReloadClicked = onReloadClicked)
         }
     }
 }
@@ -211,23 +281,37 @@
             .background(color = colorResource(R.color.pollen_controller_background))
             .align(Alignment.Center)
     ) {
-        Column(
+        PollenErrorMessage(
             modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                stringResource(R.string.radar_loading_error_title),
-                color = colorResource(R.color.pollen_controller_error_text),
-                fontSize = 14.dp.dpToSp(),
-                fontWeight = FontWeight.Bold
-            )
-            // The label content comes from ComposableSingletonsPollenScreen.reloadButtonLabel. A
-            // click calls back to the screen, which asks the view model to reload.
-            OutlinedButton(
-                onClick = { onReloadClicked() },
-                content = ComposableSingletonsPollenScreen.reloadButtonLabel
-            )
-        }
+            onReloadClicked = onReloadClicked
+        )
+    }
+}
+
+/**
+ * Error text with a reload button, shared by the bottom bar and the card over the map.
+ */
+@Composable
+private fun PollenErrorMessage(
+    modifier: Modifier = Modifier,
+    onReloadClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            stringResource(R.string.radar_loading_error_title),
+            color = colorResource(R.color.pollen_controller_error_text),
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.Bold
+        )
+        // The label content comes from ComposableSingletonsPollenScreen.reloadButtonLabel. What a
+        // click loads again is up to the caller.
+        OutlinedButton(
+            onClick = { onReloadClicked() },
+            content = ComposableSingletonsPollenScreen.reloadButtonLabel
+        )
     }
 }
 
